The distance-drop test only puts shield mode before any normal ticks. Nothing checks the behaviour its comment claims mid-run: shield-mode ticks don't count toward drops. A spell of shield mode between normal ticks should pause the shield countdown, not restart it, and a test should pin that down.

The distance test runs 250 ticks in SHIELD_MODE and then switches to NORMAL_MODE. It finds no shield after 99 normal ticks and one on the 100th, at distance 350. So drops follow a count of normal ticks, not the distance itself. What it cannot tell apart is whether shield mode pauses that count or resets it. At the start of a run both readings give the same result, because the count is zero either way. A run where the player picks up a shield partway, and later drops back to normal, is the case the comment describes, and it is untested.

I want a separate test that ticks 60 times in normal mode, 100 times in shield mode and 40 more in normal mode. With a pausing count, the shield drop comes on the 100th normal tick overall, at distance 200. With a resetting count it would come only 100 ticks after the resume, so items(2) would still read 0 at distance 200. Asserting 0 after 39 of the last 40 ticks and 1 after the 40th pins the pause down. Asserting items(1) stays 0 and getDistance is 200 confirms that shield-mode ticks still add distance while the bonus drop stays far off.

Setting GameManager.m_nGameMode by hand before every batch of ticks is noisy, and it is easy to forget the first one. The mode is static, so it probably leaks in from whichever test ran before. A small ticks overload that takes the mode and then calls the existing ticks keeps every batch explicit. I leave the existing test as it is, so none of its checks change.

The new test needs launchToMenu, like the existing distance test, because items counts CoinSprite children of the game scene. It calls initGame after launching so the distance and drop counts start from zero.

@@ -112,6 +112,11 @@
         for (int i = 0; i < n; i++) game.calcDistance();
     }
 
+    private void ticks(GameMode mode, int n) {
+        GameManager.m_nGameMode = mode;
+        ticks(n);
+    }
+
     @Test
     public void distanceDropsShieldEvery100AndBonusEvery250InNormalModeOnly() {
         launchToMenu();
@@ -137,6 +142,23 @@
     }
 
     @Test
+    public void shieldModeInTheMiddleOfARunPausesTheDropCount() {
+        launchToMenu();
+        game.initGame();
+        // 60 normal ticks, 100 in shield mode, then 40 more normal ones: the shield comes on the
+        // 100th normal tick, at distance 200, not after 100 normal ticks counted from the resume.
+        ticks(GameMode.NORMAL_MODE, 60);
+        ticks(GameMode.SHIELD_MODE, 100);
+        assertEquals(0, items(2));
+        ticks(GameMode.NORMAL_MODE, 39);
+        assertEquals(0, items(2));
+        ticks(GameMode.NORMAL_MODE, 1);
+        assertEquals(1, items(2));
+        assertEquals(0, items(1));
+        assertEquals(200, game.getDistance());
+    }
+
+    @Test
     public void scoreAndRecordRoundTripThroughPreferences() {
         launch();
         game.initGame();
